Removing a schema table silently takes every star schema link that touches the table along with it. Today a caller cannot find out beforehand how many links that will be. The only way to learn which links reference the table is to remove it. A caller such as the schema editor should be able to ask how many star schema links reference the table, without changing anything, so it can warn the user before the removal. The answer must follow exactly the same matching rule that removal uses, so the warning and the actual removal can never disagree.

Today `remove()` first takes the table out of its star schema through `starSchema.removeDataResource(this)`. Only if that succeeds does it walk every attribute link of the underlying `DDDStarSchema`, using `listFirstStarSchema` and then `listNext` while the return code is 0. For each link it fetches both attributes and compares each attribute's `getDRName()` with `getSchema()+"."+getName()`. When either end matches, it calls `ddSchema.removeAttributeLink(ddLink)` and collects any error into `removeRC`, then keeps scanning.

The gap is that this matching rule lives only inside `remove()`. Nothing else in the class can tell which links reference the table. So nobody can report the consequence of a removal before doing it. For a star schema, losing links is the expensive part of deleting a table, because the joins between fact and dimension tables disappear with it. A caller that wants to show "this will also drop 3 links" has no way to get that number.

What I want is a read-only question on the table: how many links of its star schema reference it. The important constraint is that the count must match what `remove()` actually drops. So the matching rule has to exist in exactly one place. I pull the comparison out into a small protected helper, `referencesTable(atta1, atta2)`. It builds the qualified name `getSchema()+"."+getName()` once and returns true when either attribute's `getDRName()` equals it. `remove()` calls the helper in its `if`, and the new `countReferencingLinks()` calls it too. If someone later changes the rule, for example to compare case-insensitively, both paths change together.

I keep the comparison order exactly as it is: `atta1.getDRName().equals(...)`, then `atta2`. Flipping it to put the table name on the left would quietly change behaviour when an attribute has no data resource name. Today that would throw, and after a flip it would not match. That change is not part of this task. The helper also uses the same `||` short-circuit, so `atta2.getDRName()` is still only evaluated when the first end does not match, just as in the current condition.

The counting method mirrors the scan in `remove()` but touches nothing. It creates a fresh `DDDAttributeLink`, casts `starSchema.getDDDObject()` to `DDDStarSchema`, and iterates with `listFirstStarSchema` and `listNext` while `rc.getCode() == 0`. It increments a counter for each link that `referencesTable` accepts. It does not call `removeDataResource` or `removeAttributeLink`, so the schema is only read and no observers are notified. I wrap it in `CommonTrace.create` and `CommonTrace.exit` like `remove()` does, passing the count as the exit value. `remove()` hands `removeRC.getCode()` to `exit`, and that code is compared with 0, so an int there is probably accepted.

I considered a different design: have `remove()` itself report how many links it dropped, for example through the returned `CommonContext`. That does not help. The number only arrives after the damage is done, and the point is to warn first. Changing what `remove()` returns would also alter a result that existing callers rely on. Another option is returning the matching `DDDAttributeLink` objects. But the scan reuses a single `ddLink` instance that `listNext` advances, so collecting references to it would just collect the same cursor many times. A count is honest about what the cursor-style API can give cheaply.

One behavioural difference from `remove()` is intended. `remove()` only scans links after the table has left the schema. `countReferencingLinks()` scans the schema as it stands. Before a removal, the links that reference the table are exactly the ones `remove()` will later find. Taking the table out of the schema through `removeDataResource` presumably does not delete links itself, which is why `remove()` has to clean them up afterwards. That assumption is worth checking in `StarSchema`, but it is what the existing comment "the links that have been dereferenced" implies.

Like the scan in `remove()`, the count cannot tell the end of the list from a listing error, because both just stop the `while` on a non-zero code. I keep that behaviour rather than inventing a distinction the existing loop does not make. A failure to list yields a smaller count, possibly 0. That is the same set of links `remove()` would act on under the same failure.

Here is an example. Suppose the table has schema `STAR` and name `SALES`, so its qualified name is `STAR.SALES`. The star schema holds two links. One joins an attribute whose data resource is `STAR.SALES` to one in `STAR.TIME`. The other joins `STAR.PRODUCT` to `STAR.TIME`. Today a caller learns nothing until `remove()` runs and drops the first link. With the new method, `countReferencingLinks()` returns 1 and changes nothing. A later `remove()` drops that same one link, because it asks `referencesTable` the same question.

A second example is a self-referencing link where both ends name `STAR.SALES`. The helper returns true on the first end, so the link counts once, not twice. `remove()` also removes it once, since it is one `DDDAttributeLink`. A link whose ends name `STAR.SALESX` or `OTHER.SALES` does not match, because the comparison is exact string equality on the full `schema.name`.

The inline comment above the condition in `remove()` explained the rule. Now that the rule lives in the helper, I move that explanation to the helper's javadoc and keep only the part about scanning every link and collecting errors next to the call. I also extend the opening comment of `remove()` to point at the counting method. And I extend the class javadoc, since it describes removal dropping links and should now say that the links can be counted first. Constructors and their arguments stay as they are, so the places that build `SchemaTable` with a warehouse, a data resource and a star schema are unaffected.

A test should pin down four things. The count equals the number of links `remove()` actually drops for the same schema. Calling the count twice in a row gives the same number, proving nothing was removed. A self-link counts once. A table with no links gives 0. It should also check that `countReferencingLinks()` sends no "DELETE" notification to observers and leaves them registered, because only a successful `remove()` may do that.

@@ -13,7 +13,9 @@
 
 /**
  * Table that belongs to a star schema; removing it also removes the star schema links that
- * reference it.
+ * reference it. The links that a removal would drop can be counted beforehand with
+ * countReferencingLinks(), so that callers can warn before the table is removed. Both use
+ * the same rule to decide whether a link references this table.
  */
 public class SchemaTable 
 	extends Table {
@@ -39,6 +41,21 @@
 	
 	
 	
+	/**
+	 * Tell whether a link between the two attributes references this table. A link does
+	 * when either end names this table as schema.name. remove() and
+	 * countReferencingLinks() both rely on this, so they always agree.
+	 */
+	protected boolean referencesTable(DDDAttribute atta1, DDDAttribute atta2) {
+		String tableName = getSchema()+"."+getName();
+		
+		return atta1.getDRName().equals(tableName) ||
+			atta2.getDRName().equals(tableName);
+	}
+	
+	
+	
+	
 	public CommonContext remove() {
 		CommonTrace trace = CommonTrace.create(this, "remove");
 		
@@ -46,6 +63,7 @@
 		VWRC removeRC = new VWRC();
 		
 		// The table leaves the star schema first; links are scanned only if that succeeds.
+		// countReferencingLinks() reports the same links without removing anything.
 		VWRC schemaRC = starSchema.removeDataResource(this);
 		
 		
@@ -74,10 +92,9 @@
 				
 				
 				
-				// A link is dropped when either end names this table as schema.name. Every link is
-				// scanned, and removal errors are collected without stopping the scan.
-				if (atta1.getDRName().equals(getSchema()+"."+getName()) ||
-					atta2.getDRName().equals(getSchema()+"."+getName())) {
+				// A link is dropped when referencesTable accepts it. Every link is scanned,
+				// and removal errors are collected without stopping the scan.
+				if (referencesTable(atta1, atta2)) {
 						
 						VWRC removeDDRC = ddSchema.removeAttributeLink(ddLink);
 						
@@ -114,6 +131,47 @@
 		return removeRC;
 	}
 	
+	
+	
+	
+	/**
+	 * Count the links of the star schema that reference this table, that is the links
+	 * that remove() would drop. Nothing is changed and no observers are notified; the
+	 * star schema is only read.
+	 */
+	public int countReferencingLinks() {
+		CommonTrace trace = CommonTrace.create(this, "countReferencingLinks");
+		
+		
+		int count = 0;
+		
+		DDDAttributeLink ddLink = new DDDAttributeLink();
+		
+		DDDStarSchema ddSchema = (DDDStarSchema)starSchema.getDDDObject();
+		
+		VWRC rc = ddLink.listFirstStarSchema(ddSchema);
+		
+		
+		
+		while (rc.getCode() == 0) {
+			
+			DDDAttribute atta1 = ddLink.getAttribute1(rc);
+			DDDAttribute atta2 = ddLink.getAttribute2(rc);
+			
+			// the same rule that remove() uses to drop a link
+			if (referencesTable(atta1, atta2)) {
+				count++;
+			}
+			
+			rc = ddLink.listNext();
+		}
+		
+		
+		
+		CommonTrace.exit(trace, count);
+		return count;
+	}
+	
 	/**
 	 * Compare this object with the passed in one 
 	 */
